Both global config requests send timed-ad data whenever the timed-ad facade is available, and the calling code has no say in it. An app that wants the configuration without sharing those stats, for example because the user has declined it, cannot ask for that. Let callers turn the timed-ad data off for both requests, and back on. Anyone who does nothing should keep sending it as today.

Today a single question decides whether timed-ad data goes out: AdManager2.TimedAdFacade.isAvailable(). In the protobuf path a true answer puts everything from getStatsMap() into the custom tags. In the JSON path a true answer passes postData to loadFromJson, which probably writes the same kind of stats into the body. Availability says whether the stats can be read, not whether the app wants to send them, and nothing in either condition lets the caller express the second point.

I want a switch on the loader instance, on by default, consulted by both senders. A parameter on each request method would also work, but it would widen two public signatures and let the two requests disagree by accident. I know that RemoteConfigClient keeps one loader, built from a context alone, and starts both requests through it, so a setting on the instance fits that use and its existing calls compile as they are. The combined check goes into one small private method, so the protobuf and JSON paths cannot drift apart on when the data is attached.

Suppose the facade is available and its stats map holds two entries. Under the present condition the builder receives both entries, and the caller can do nothing about it. With the switch untouched the result is the same two entries. With the switch off, putAllCustomTagMap is not called and the loader adds no custom tags, while the JSON body holds just the supported group packages and the request count. If the facade is unavailable, no timed-ad data is attached whichever way the switch stands. That is also why I expect the server to cope: a request without this data is already a normal case, so no new message shape appears.

Threading needs some care. The protobuf request is built on a background task, so the switch may be set on one thread and read on another, and the field has to be volatile. I read it when the request is built rather than when the load is asked for. If a caller turns the data off just after starting a load, the later choice still counts when the task has not reached that check, which is the better outcome for someone opting out. A request already past the check is not altered, and the method's comment should say that the setting applies to requests built afterwards. The switch is tested before the facade, so a disabled loader does not query it at all.

Two existing comments tie the data to availability alone, the class description and the one above the protobuf condition, and both need to mention the switch. Tests should pin down that an untouched loader with an available facade still attaches the data in both requests, that switching it off leaves it out of both while the package list and request count remain, and that switching it on again restores it.

@@ -4,7 +4,8 @@
  * listener. uploadConfig posts the same fields as JSON and returns the raw JSONObject. Both take
  * their URL from getMethod, which signs an encoded string with the device's unique id and
  * getBaseUrl. Both send the request count and the supported group packages, add timed-ad data when
- * that facade is available, and use the same retry settings.
+ * that facade is available and the caller has not turned the data off, and use the same retry
+ * settings.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 
     private static final String tag = StringCipher.encode("");
 
+    // Volatile because loadGlobalConfig builds its request on a background task.
+    private volatile boolean timedAdDataEnabled = true;
+
     public GlobalConfigLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether loadGlobalConfig and uploadConfig may send timed-ad data. It is on by
+     * default. The setting is read while a request is being built, so it applies to requests built
+     * after this call and leaves those already built as they are.
+     */
+    public void setTimedAdDataEnabled(boolean enabled) {
+        timedAdDataEnabled = enabled;
+    }
+
+    /**
+     * Shared by both senders, so that they always agree on when timed-ad data is attached.
+     */
+    private boolean shouldSendTimedAdData() {
+        return timedAdDataEnabled && AdManager2.TimedAdFacade.isAvailable();
     }
 
     /**
@@ -70,9 +90,9 @@
                 .setOperationCount((int) RequestCounter.getInstance().getRequestCount())
                 .addAllSupportGroupPackages(AppFacade.getConfig().getSupportGroupPackages());
 
-        // Timed-ad stats are attached only when that facade reports itself available; otherwise no
-        // custom tags are added.
-        if (AdManager2.TimedAdFacade.isAvailable()) {
+        // Timed-ad stats are attached only when the caller has left them enabled and that facade
+        // reports itself available; otherwise no custom tags are added.
+        if (shouldSendTimedAdData()) {
             builder.putAllCustomTagMap(AdManager2.TimedAdFacade.getStatsMap());
         }
 
@@ -129,7 +149,7 @@
             // is not narrowed here.
             postData.put(StringCipher.encode(""), AppFacade.getConfig().getSupportGroupPackages());
             postData.put(StringCipher.encode(""), RequestCounter.getInstance().getRequestCount());
-            if (AdManager2.TimedAdFacade.isAvailable()) {
+            if (shouldSendTimedAdData()) {
                 AdManager2.TimedAdFacade.loadFromJson(postData);
             }
 
